The compass screen tests cover only one side of several behaviours. Refusing location permission is tested, but granting it is not. The providers dialog is tested only with both providers off, never with just one on. Text mode is checked only for north and east. On the overlay, a tap is tested but a drag is not. A regression in any of these untested halves would pass unnoticed. Please add cases for a granted permission, each single provider, south and west letters, and an overlay drag that must not reopen the app or remove the overlay.

Several of the screen's behaviours are tested on one branch only. The permission test builds the host with `host.start(false)` and reads the last permission request. It hands back `PERMISSION_DENIED`, then checks the `location_permission_required` toast and that the screen is finishing. Nothing tests the opposite answer. A screen that finished on any callback, or toasted the refusal without reading the results array, would still pass.

The providers test has the same gap. It switches off both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and its comment calls that "the case that raises the dialog". That is only half of the rule. The other half is that one provider on is enough. A check written with `||` where `&&` belongs, or one that asks for GPS alone, would raise the dialog for a phone that only has network location. The current test cannot tell those apart from the correct code.

For a grant, I mirror the refusal test: same host setup, same request. I answer with `PERMISSION_GRANTED` and first record the grant on the application shadow with `grantPermissions`. That is what the system would have done before calling back, and it means a screen that checks the permission again gets a consistent answer. I then give the screen a second through `host.idle(1000, compass::isFinishing)`. That idle is not asserted; it only gives any delayed finish time to happen. After it, the screen must not be finishing and the refusal toast must not have shown. I assert nothing about scanning here. What the screen does after a grant beyond staying open belongs to other tests, and pinning it would guess at the start-up order.

For the providers, I factor the setup into a helper that starts the host, gives the fix, and sets each provider to whether it equals the one named. I then add one case for GPS alone and one for network alone. Each checks that `ShadowAlertDialog.getLatestAlertDialog()` is null right after `host.start(true)`, matching how the existing test reads the dialog with no wait. After a one-second idle, each also checks that the screen is not finishing and that `location_required` was not toasted. The null check needs `assertNull`, which the static imports lack, so I import it. I leave the existing both-off test as it is. Its shape is the reference the new cases mirror, and rewriting it through the helper would gain nothing.

Text direction is the next gap. The existing test only sees "N" for PIDGEY and "E" for PIKACHU, so a mapping that never produced "S" or "W" would pass. Bearings in the western half come back from `bearingTo` as negative numbers down to -180, as the needle test's comment notes. That makes west exactly the half most likely to be mishandled. I add two sightings in the same line format the list test uses: an id, a name, latitude, longitude and seconds until hiding.

WEEDLE goes 0.0003 degrees of latitude south of the fix, about 33 m. CATERPIE goes 0.00065 degrees of longitude west, the same 45 m offset the list test uses. I build both lines from `LAT` and `LNG` instead of literals, so the "due south" and "due west" claims hold by construction. Both get 600 seconds, so neither hides during the test, unlike the list test's 8-second CATERPIE.

Concretely, with the fix at (`LAT`, `LNG`), WEEDLE sits at (`LAT` - 0.0003, `LNG`). Its bearing is about 180, so the letter should read "S". CATERPIE at (`LAT`, `LNG` - 0.00065) has a bearing near -90, which should map to "W". Today no test asks for either value. The new case waits up to 10 s for both names to appear in the list, as the list test waits for CATERPIE. It then selects each by `names(compass).indexOf`, and waits up to 5 s for each letter, as the existing text test does.

The overlay tap test sends a down and an up at the same point 10 ms apart, and its comment says this counts "as a tap, not a drag". The drag half is untested. If the touch handler treated every release as a tap, the user would lose the overlay every time they moved it out of the way. To build a drag cleanly, I move the touch sequence into a gesture helper that presses at one point and releases at another 10 ms later. When the points differ, it sends an `ACTION_MOVE` to the end point in between.

The tap test then calls the helper with identical points. That produces exactly the events it sends now: a down at `now` and an up at `now + 10`, both at (5, 5), with no move. So its checks are unchanged.

The drag case presses at (5, 5) and releases at (205, 205), a 200-pixel move that no sensible tap threshold would accept. After it, there must still be exactly one overlay. `shadowOf(host.app).getNextStartedActivity()` must be null, so nothing was reopened, and the screen must not be finishing. I do not assert where the overlay moved to. Reading window layout parameters back through the shadow window manager would tie the test to how the service updates the view.

To sharpen the case, the drag is followed by a tap. The tap must then remove the overlay and start `CompassActivity` from the app context, just as the tap test expects. This proves the drag left the overlay working, not merely present.

The tap test and the new one need the same preamble: grant overlay rights, press Go, take the home intent off the queue, and take the first overlay. I put that in a small helper and use it in the tap test too. I keep the comment about the queued home intent with the helper, since that step is what keeps `getNextStartedActivity` free for the checks that follow. `goAsksForOverlayRightsThenFloatsAndStartsHome` keeps its own explicit steps, because it checks the home intent itself and the count after a second press.

I considered a needle case for a heading other than 0, for example a magnetic field along +x. I left it out. The existing comment only states the formula for heading 0, and guessing how heading enters it would risk a test that asserts my assumption rather than the app. I also left the dialog's positive button alone: nothing in the present lines says what it starts.

Every check these cases rely on already appears elsewhere in the file: the toast lookups, `isFinishing`, the overlay list, the started-activity queue, the spinner selection and the text reads. The new cases only add the missing branches, and nothing existing is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void grantedLocationPermissionKeepsTheScreenOpenWithoutAToast() throws Exception {
+        host(SIGHTINGS, SAME_VERSION).fix(LAT, LNG);
+        CompassActivity compass = host.start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(compass).getLastRequestedPermission();
+        assertNotNull(request);
+        // The system records the grant before it calls back, so the shadow is told first.
+        shadowOf(host.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        compass.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Any delayed finish would happen within this second; the wait itself is not checked.
+        host.idle(1000, compass::isFinishing);
+        assertFalse(compass.isFinishing());
+        assertFalse(ShadowToast.showedToast(compass.getString(R.string.location_permission_required)));
+    }
+
+    @Test
     public void providersOffShowDialogWhoseCancelCloses() throws Exception {
         host(SIGHTINGS, SAME_VERSION).fix(LAT, LNG);
         LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
@@ -110,6 +126,26 @@
     }
 
     @Test
+    public void gpsAloneRaisesNoDialogAndKeepsTheScreenOpen() throws Exception {
+        CompassActivity compass = startWithOnlyProvider(LocationManager.GPS_PROVIDER);
+        // As in the both-off case, the dialog would be there right after start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        host.idle(1000, compass::isFinishing);
+        assertFalse(compass.isFinishing());
+        assertFalse(ShadowToast.showedToast(compass.getString(R.string.location_required)));
+    }
+
+    @Test
+    public void networkAloneRaisesNoDialogAndKeepsTheScreenOpen() throws Exception {
+        // A phone with only network location must not be sent to the settings dialog either.
+        CompassActivity compass = startWithOnlyProvider(LocationManager.NETWORK_PROVIDER);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        host.idle(1000, compass::isFinishing);
+        assertFalse(compass.isFinishing());
+        assertFalse(ShadowToast.showedToast(compass.getString(R.string.location_required)));
+    }
+
+    @Test
     public void listIsNearestFirstWithoutExcludedFarOrExpiredAndKeepsAPick() throws Exception {
         // CATERPIE stands 45 m west and hides 8 s after the server starts.
         host(SIGHTINGS + "4 CATERPIE 51.5007 -0.12525 8\n", SAME_VERSION);
@@ -156,6 +192,26 @@
         // In text mode the needle is hidden while the letter has been laid out.
         assertEquals(View.GONE, compass.findViewById(R.id.main_image_hands).getVisibility());
         assertTrue(compass.findViewById(R.id.text_direction).getHeight() > 0);
+    }
+
+    @Test
+    public void textDirectionShowsSouthAndWest() throws Exception {
+        // WEEDLE stands about 33 m due south of the fix (0.0003 degrees of latitude) and CATERPIE
+        // 45 m due west (0.00065 degrees of longitude); both stay for 600 s, well past the test.
+        host(SIGHTINGS
+                + "4 CATERPIE " + LAT + " " + (LNG - 0.00065) + " 600\n"
+                + "5 WEEDLE " + (LAT - 0.0003) + " " + LNG + " 600\n", SAME_VERSION);
+        android.preference.PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("show_text", true).commit();
+        host.restartApp();
+        final CompassActivity compass = startScanning();
+        assertTrue(host.idle(10000, () -> names(compass).containsAll(Arrays.asList("WEEDLE", "CATERPIE"))));
+        ((Spinner) compass.findViewById(R.id.pokemon)).setSelection(names(compass).indexOf("WEEDLE"));
+        // A bearing near 180 gives S.
+        assertTrue(host.idle(5000, () -> text(compass, R.id.text_direction).equals("S")));
+        ((Spinner) compass.findViewById(R.id.pokemon)).setSelection(names(compass).indexOf("CATERPIE"));
+        // bearingTo gives about -90 for due west, which must still read as W.
+        assertTrue(host.idle(5000, () -> text(compass, R.id.text_direction).equals("W")));
+        assertEquals(View.GONE, compass.findViewById(R.id.main_image_hands).getVisibility());
     }
 
     @Test
@@ -243,11 +299,7 @@
     @Test
     public void overlayShowsTheChosenPokemonAndATapReopensTheApp() throws Exception {
         CompassActivity compass = startScanning();
-        ShadowSettings.setCanDrawOverlays(true);
-        compass.findViewById(R.id.go).performClick();
-        // Takes the home intent that Go started off the queue.
-        shadowOf(compass).getNextStartedActivity();
-        final View overlay = overlays().get(0);
+        final View overlay = floatOverlay(compass);
         // Waits until the service has filled the overlay with a single-digit count of finds.
         assertTrue(host.idle(5000, () -> text(overlay, R.id.found).matches("\\d found")));
         assertEquals(PokemonManager.getInstance().getSelectedPokemon().name, text(overlay, R.id.pokemon));
@@ -255,16 +307,32 @@
         // The overlay's countdown uses the short form, such as 14m 59s, unlike the screen's.
         assertTrue(text(overlay, R.id.timer).matches("\\d\\dm \\d\\ds"));
 
-        long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 10 ms apart count as a tap, not a drag.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        gesture(overlay, 5, 5, 5, 5);
         // The tap removes the overlay and starts the compass screen from the app context, without
         // finishing the old screen.
         assertTrue(overlays().isEmpty());
         Intent reopen = shadowOf(host.app).getNextStartedActivity();
         assertEquals(CompassActivity.class.getName(), reopen.getComponent().getClassName());
         assertFalse(compass.isFinishing());
+    }
+
+    @Test
+    public void overlayDragKeepsItOpenWithoutReopeningTheApp() throws Exception {
+        CompassActivity compass = startScanning();
+        final View overlay = floatOverlay(compass);
+
+        // A press released 200 px away from where it began is a drag, not a tap.
+        gesture(overlay, 5, 5, 205, 205);
+        assertEquals(1, overlays().size());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(compass.isFinishing());
+
+        // The dragged overlay still answers a tap, which removes it and reopens the screen.
+        gesture(overlay, 5, 5, 5, 5);
+        assertTrue(overlays().isEmpty());
+        Intent reopen = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(CompassActivity.class.getName(), reopen.getComponent().getClassName());
     }
 
     /**
@@ -274,4 +342,39 @@
     private static String text(View view, int id) {
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the screen with location permission given and only the named provider on.
+     */
+    private CompassActivity startWithOnlyProvider(String provider) throws Exception {
+        host(SIGHTINGS, SAME_VERSION).fix(LAT, LNG);
+        LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER.equals(provider));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, LocationManager.NETWORK_PROVIDER.equals(provider));
+        return host.start(true);
+    }
+
+    /**
+     * Presses Go with overlay rights and returns the one overlay it adds.
+     */
+    private View floatOverlay(CompassActivity compass) {
+        ShadowSettings.setCanDrawOverlays(true);
+        compass.findViewById(R.id.go).performClick();
+        // Takes the home intent that Go started off the queue.
+        shadowOf(compass).getNextStartedActivity();
+        return overlays().get(0);
+    }
+
+    /**
+     * Presses a view at one point and releases it at another 10 ms later, with a move between
+     * when the points differ, so a tap and a drag are built the same way.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
